The rule set numbering tests only pin down the lowest free number and total exhaustion. They never show that a number comes back once the set or table holding it is deleted, whether on the EgressWhereComeFrom side after turning system policy route off or on the User side after deleting a user set. They also never show that 239 itself can still be handed out, that numbers held on the router plus exclusions can together exhaust the range, or that exclusions outside 180 to 239 leave the result alone. Please cover these cases so that off-by-one or leak regressions in the numbering get caught.

The two tests here cover two things. One is what deleting the rule set returned by systemOn removes from the database and from the resent config. The other is how PolicyRouteManager.getNextRuleSetName picks a number. The numbering test shows that User numbering starts at 1 and ignores User table numbers. It shows that an EgressWhereComeFrom table holding 180 pushes the system set to 181, and that an exclusion of 182 then gives 183. It shows that VR, with nothing on it, starts at 180, and that excluding all sixty numbers from 180 to 239 throws IllegalStateException.

Several parts of the numbering contract are still open. Nothing checks that numbers come free again. The delete test proves the rows are gone, but a number could still be counted as held, for example if it were tracked somewhere other than the deleted rows, and none of the current assertions would notice. The top end of the range is never handed out either. An exclusive bound written as 239 instead of 240 would still pass, because the only case near the top excludes every number anyway. Exhaustion is only reached through exclusions, never through numbers held on the router combined with exclusions. Out-of-range exclusions are never tried at all.

I want to sharpen the existing tests where they already set up the right state, and add one new test for the User side. I prefer that to a single broad new test, because the delete test already builds a router with two system sets and a system table, and the numbering test already leaves STOPPED_VR with 180 and 181 held. Reusing those states keeps the new assertions next to the facts they depend on.

In the delete test, I take the manager from ctx the same way the numbering test does and ask for the next EgressWhereComeFrom number before deleting. The existing comment says systemOn on VR makes sets 180 and 181 plus table 181. The numbering test shows that tables count towards the EgressWhereComeFrom range, because a table holding 180 pushed the set to 181. So the expected value before deletion is 182. After the delete message goes through and the rows are confirmed gone, the same call should give 180. With 180 excluded it should give 181, which proves that 181 is released even though both the second set and the table held it. Before, this test said nothing about numbering. After, it ties "the rows are gone" to "the numbers are reusable".

In the numbering test, once STOPPED_VR holds 180 through the table and 181 through the set, excluding 182 through 238 must give 239. That pins the upper bound as inclusive. Excluding 182 through 239 must throw IllegalStateException, which shows that held numbers and exclusions are combined before the range is declared exhausted. I build both lists with IntStream.rangeClosed, as the existing all list is built. No new imports are needed, because Collectors, IntStream, List and Arrays are all imported already.

Also on VR, where 180 is free, passing an exclusion list of 1, 179 and 240 must still give 180. The exclusions just outside the range on each side should not shift anything. The point of this case is that an implementation that offsets or indexes by the exclusion values, rather than testing membership, would probably go wrong here.

For the User side, a new test creates two sets on STOPPED_VR through newRuleSet. The numbering test already shows that the first user set on STOPPED_VR gets number 1, so these two are 1 and 2, and the next User number is 3. The test then deletes the first set with APIDeletePolicyRouteRuleSetMsg, the same way the delete test does. The next User number should become 1, and with 1 excluded it should become 3, because 2 is still held. Then a third set is created, and its vyosName, read back with Q by uuid through ResourceVO_.uuid, must be ZS-PR-RS-1. That last check matters because it goes through the real create path, not only through getNextRuleSetName. It would catch a create path that picks numbers some other way than the manager does.

There are a few edge cases. Both tests are sensitive to whatever state the base class sets up for each router. The existing assertions imply that VR and STOPPED_VR start each test with no user sets and no EgressWhereComeFrom numbers held, because the first user set is named 1 and VR gives 180. I rely on the same thing. Deleting a user set on a stopped router is assumed to succeed through ok, in the same way that creating one there already does. I also assume that the inventory names follow the ZS-PR-RS- prefix already checked twice in this file.

Here are the values. For VR right after systemOn, the present test makes no numbering claim, and the new assertions expect 182 before deletion, then 180 with no exclusions and 181 with 180 excluded afterwards. For STOPPED_VR holding 180 and 181, excluding 182 to 238 gives 239, and excluding 182 to 239 throws. For a fresh VR, the exclusions 1, 179 and 240 give 180, the same answer as no exclusions.

No production code changes, and no existing assertion is dropped or loosened. The file header already describes what the tests check. I extend it to say that both ends of the range can be handed out, that exclusions outside the range change nothing, and that the numbers held by deleted sets and tables come free again, so that the comment still matches the file.

@@ -3,7 +3,9 @@
  * and table of the router, with their rules, L3 refs and routes, while the user ones stay and are
  * sent again. Also tests how PolicyRouteManager.getNextRuleSetName picks numbers: User sets start
  * from 1 and EgressWhereComeFrom sets fall within 180 to 239. Numbers used on the router or passed
- * in as excluded are skipped, and an IllegalStateException is thrown when nothing is left.
+ * in as excluded are skipped, and an IllegalStateException is thrown when nothing is left. Both ends
+ * of a range can be handed out, excluded numbers outside the range change nothing, and the numbers
+ * held by deleted sets and tables are handed out again.
  */
 package org.fenlario.policyRoute;
 
@@ -38,6 +40,10 @@
                 .select(ResourceVO_.uuid).listValues();
         // The count is 3: two sets (180, and 181 for the additional public nic) plus table 181.
         assertEquals(3, sets.size() + tables.size());
+        PolicyRouteManager mgr = ctx.getBean(PolicyRouteManager.class);
+        // Sets 180 and 181 and table 181 hold their numbers, so the next EgressWhereComeFrom number
+        // of the router is 182.
+        assertEquals(182, mgr.getNextRuleSetName(VR, PolicyRouteType.EgressWhereComeFrom));
         APIDeletePolicyRouteRuleSetMsg m = new APIDeletePolicyRouteRuleSetMsg();
         m.setUuid(system);
         ok(m);
@@ -47,6 +53,10 @@
         assertFalse(Q.New(PolicyRouteRuleSetL3RefVO.class).in(PolicyRouteRuleSetL3RefVO_.ruleSetUuid, sets).isExists());
         assertFalse(Q.New(PolicyRouteTableVO.class).in(ResourceVO_.uuid, tables).isExists());
         assertFalse(Q.New(PolicyRouteTableRouteEntryVO.class).in(PolicyRouteTableRouteEntryVO_.tableUuid, tables).isExists());
+        // The deleted sets and table give their numbers back: 180 is free again, and so is 181,
+        // which both the second set and the table held.
+        assertEquals(180, mgr.getNextRuleSetName(VR, PolicyRouteType.EgressWhereComeFrom));
+        assertEquals(181, mgr.getNextRuleSetName(VR, PolicyRouteType.EgressWhereComeFrom, Arrays.asList(180)));
         // Deleting resends the config, which now holds the user set and table but no system
         // entries.
         String sent = lastConfig(VR);
@@ -82,9 +92,35 @@
         // 180 is held by the table, 181 by the set and 182 by the exclusion, so the next number is
         // 183.
         assertEquals(183, mgr.getNextRuleSetName(STOPPED_VR, PolicyRouteType.EgressWhereComeFrom, Arrays.asList(182)));
+        // With 180 and 181 held, excluding 182 to 238 leaves only 239, the last number of the
+        // range, and excluding 239 as well leaves nothing.
+        List<Integer> rest = IntStream.rangeClosed(182, 238).boxed().collect(Collectors.toList());
+        assertEquals(239, mgr.getNextRuleSetName(STOPPED_VR, PolicyRouteType.EgressWhereComeFrom, rest));
+        List<Integer> restAndLast = IntStream.rangeClosed(182, 239).boxed().collect(Collectors.toList());
+        assertThrows(IllegalStateException.class, () -> mgr.getNextRuleSetName(STOPPED_VR, PolicyRouteType.EgressWhereComeFrom, restAndLast));
         assertEquals(180, mgr.getNextRuleSetName(VR, PolicyRouteType.EgressWhereComeFrom));
+        // Excluded numbers just outside 180 to 239 do not move the result.
+        assertEquals(180, mgr.getNextRuleSetName(VR, PolicyRouteType.EgressWhereComeFrom, Arrays.asList(1, 179, 240)));
         List<Integer> all = IntStream.rangeClosed(180, 239).boxed().collect(Collectors.toList());
         // Excluding all 60 numbers from 180 to 239 leaves none free.
         assertThrows(IllegalStateException.class, () -> mgr.getNextRuleSetName(VR, PolicyRouteType.EgressWhereComeFrom, all));
     }
+
+    @Test
+    public void userNumberFreedByDeletingASetIsHandedOutAgain() {
+        PolicyRouteManager mgr = ctx.getBean(PolicyRouteManager.class);
+        String first = newRuleSet(STOPPED_VR, "rs-1");
+        newRuleSet(STOPPED_VR, "rs-2");
+        assertEquals(3, mgr.getNextRuleSetName(STOPPED_VR, PolicyRouteType.User));
+        APIDeletePolicyRouteRuleSetMsg m = new APIDeletePolicyRouteRuleSetMsg();
+        m.setUuid(first);
+        ok(m);
+        // Deleting the set named 1 frees its number while 2 stays held.
+        assertEquals(1, mgr.getNextRuleSetName(STOPPED_VR, PolicyRouteType.User));
+        assertEquals(3, mgr.getNextRuleSetName(STOPPED_VR, PolicyRouteType.User, Arrays.asList(1)));
+        // The next set made through the API takes the freed number.
+        String again = newRuleSet(STOPPED_VR, "rs-3");
+        assertEquals("ZS-PR-RS-1", Q.New(PolicyRouteRuleSetVO.class).eq(ResourceVO_.uuid, again)
+                .select(PolicyRouteRuleSetVO_.vyosName).findValue());
+    }
 }
